On the search screen, switching to edit mode brings the toolbar into view, but the next scroll can hide it again while the user is still picking messages. Starting an action mode does nothing to the toolbar at all. The controls for the current selection can therefore slide away in the middle of the work. The toolbar should come into view and stay there for as long as edit mode or any action mode is active. Once the last of them ends, it should take the state that scrolling last asked for in the meantime, or stay shown if scrolling asked for nothing.

Two parts of this screen decide whether the toolbar is shown, and neither knows about the other. `onEditModeChanged` calls `setShown(true, false)` on the animator when edit mode begins and does nothing when it ends. `MailsScrollListenerDelegate.setVisible` passes whatever the scrolling code wants straight to the animator. Showing the toolbar for edit mode is therefore a single push, not a lasting state, and the next `setVisible(false)` undoes it.

That is the cause of the problem. Nothing remembers that edit mode is on, so the delegate has no reason to treat a hide request differently during a selection. The user enters edit mode to act on several messages, and choosing them usually means scrolling. The moment the toolbar matters most is also the moment it is most likely to go.

Action modes have the same gap in a plainer form. `onActionModeStarted` is overridden, yet it only calls the superclass, and there is no matching override for the end of the mode. Text selection in the search field is probably the common case here, and if that field sits in the toolbar, scrolling can carry the selected text off the screen. I want both situations under one rule.

The rule is a hold. Anything that needs the toolbar registers itself as a holder, the toolbar is shown at once, and hide requests are noted but not carried out while at least one holder remains. When the last holder leaves, a noted hide is applied. I put this in a small private inner class, `ToolbarHold`, so that the edit mode callback, the action mode callbacks and the scroll delegate each shrink to one kind of call.

The obvious smaller step is a boolean for edit mode that `setVisible` checks before hiding. It would cover edit mode alone, but it breaks down once action modes count too. If edit mode and an action mode overlap and share one flag, whichever ends first clears it and frees the toolbar while the other still needs it. A set of holders has no such weakness, because each one removes only itself.

Edit mode has no object of its own to represent it, so the activity keeps a plain `editModeHolder` for that purpose. An action mode is its own holder: `onActionModeStarted` and `onActionModeFinished` both receive the `ActionMode`. A primary mode and a floating one can run side by side, and this keeps them apart as well. It depends on the platform passing the same instance to both callbacks, which I expect but still want to confirm on a device, since a mismatch would leave the toolbar pinned.

The end of a hold needs some care. Leaving edit mode touches nothing today, so the toolbar remains wherever the last scroll request put it. I want the final state to match that. If scrolling asked to hide during the hold, the toolbar hides on release; if it asked for nothing, the toolbar stays shown. I decided against restoring the state from before edit mode, because the list may have moved since then and the old state could be wrong for the new position.

Take a concrete sequence: `onEditModeChanged(true)`, then `setVisible(false)`, then `onEditModeChanged(false)`. At present the animator receives `setShown(true, false)` followed by `setShown(false, false)` in the middle of the selection, and nothing at the end. With the hold, it receives `setShown(true, false)`, nothing at all during the selection, and `setShown(false, false)` once edit mode is over. The final state is the same, and only the unwanted gap in the middle disappears.

A second sequence shows why only the latest request counts. Edit mode begins, the user scrolls down and then back up, so `setVisible(false)` is followed by `setVisible(true)`, and then edit mode ends. Today the toolbar disappears and returns. Under the hold, `hidePending` becomes true and then false again, so the release finds nothing to do and the toolbar has never moved. The show request needs no call to the animator either, because the hold has already put the toolbar in view.

Overlap works the same way. Suppose edit mode is on, an action mode starts, a hide request arrives and the action mode finishes. The release removes that mode, sees that `editModeHolder` is still in the set and returns, leaving `hidePending` as true. Only when `onEditModeChanged(false)` arrives does the set become empty and the hide go through. Reversing the order in which the two end gives the same result.

Unpaired calls should be harmless. `onEditModeChanged(false)` without an earlier true does nothing now, and it still does nothing, because removing a holder that is not in the set returns false and the release stops there. A repeated `onEditModeChanged(true)` adds nothing to the set but still calls `setShown(true, false)`, as it does at present. Outside any hold, `requestVisible` passes its argument on for both `setShown` parameters, exactly as the delegate does today.

One dependency goes away along the way. The delegate uses the `toolBarAnimator` field directly, and its comment warns that `getToolBarAnimator` must have run first; otherwise the call fails on a null field. The new class always goes through the getter, as `onEditModeChanged` already does, so that order no longer matters and the warning can go. The delegate remains a public class with the same `setVisible` signature. The screen is opened from the contact and message views through an ordinary intent, and nothing about that changes.

I do not save the holds across recreation. A holder restored from saved state would need a matching end, and if the fragment came back without edit mode, that end would never arrive and the toolbar would be stuck. Starting empty is the safer failure: if the fragment announces edit mode again, the hold returns by itself. Whether it does still has to be checked, as does whether the animator ever moves the toolbar on scroll without asking the delegate, because a hold cannot catch that path.

Tests should use a fake animator that records its `setShown` calls and check the sequences above by their exact arguments. The important cases are a hide during edit mode that arrives only at the end, a hide followed by a show that leaves nothing pending, two overlapping holders released in either order, and an end without a start. One more should call `setVisible` before anything has requested the animator, to pin down that the order no longer matters. An action mode that starts while the toolbar is hidden should bring it into view, which is new behaviour and deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Search screen hosting a SearchMailsFragment. The fragment receives undo intents, results of
  * requests, chosen date periods and snackbars. The toolbar animator is built lazily on the first
- * request, and the scroll delegate shows or hides the toolbar through it. Folder login
- * cancellation and a list reset both finish the screen.
+ * request, and the scroll delegate shows or hides the toolbar through it, except while edit mode
+ * or an action mode holds the toolbar shown. Folder login cancellation and a list reset both
+ * finish the screen.
  */
 package ru.pelraro.ui;
 
@@ -15,6 +16,8 @@
 import com.my.mail.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.ui.fragments.mailbox.MailViewFragment;
@@ -39,6 +42,14 @@
     private SearchMailsFragment searchMailsFragment;
     private ToolBarAnimator toolBarAnimator;
     /**
+     * Stands for edit mode among the holders of the toolbar. Action modes are holders themselves.
+     */
+    private final Object editModeHolder = new Object();
+    /**
+     * Every change of the toolbar's visibility made by this screen goes through here.
+     */
+    private final ToolbarHold toolbarHold = new ToolbarHold();
+    /**
      * Package-private and created on first request by getScrollListenerDelegate.
      */
     ToolBarAnimator.InnerScrollListenerDelegate innerScrollListenerDelegate;
@@ -177,21 +188,28 @@
     }
 
     /**
-     * Uses the toolBarAnimator field directly, so getToolBarAnimator must have run before
-     * setVisible is called.
+     * Hands the visibility wanted by scrolling to the toolbar hold, which applies it at once or
+     * puts it off while the toolbar is held.
      */
     public class MailsScrollListenerDelegate extends ToolBarAnimator.InnerScrollListenerDelegateImpl {
 
         @Override
         public void setVisible(boolean visible) {
-            // Passes the same visibility for both setShown arguments.
-            toolBarAnimator.setShown(visible, visible);
+            toolbarHold.requestVisible(visible);
         }
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
+        // Each mode holds the toolbar on its own, since a primary and a floating one can overlap.
+        toolbarHold.hold(mode);
+    }
+
+    @Override
+    public void onActionModeFinished(ActionMode mode) {
+        super.onActionModeFinished(mode);
+        toolbarHold.release(mode);
     }
 
     @Override
@@ -203,9 +221,12 @@
 
     @Override
     public void onEditModeChanged(boolean editMode) {
-        // Entering edit mode forces the toolbar shown; leaving it changes nothing.
+        // Entering edit mode shows the toolbar and keeps it shown; leaving it applies a hide that
+        // scrolling asked for in the meantime, if any.
         if (editMode) {
-            getToolBarAnimator().setShown(true, false);
+            toolbarHold.hold(editModeHolder);
+        } else {
+            toolbarHold.release(editModeHolder);
         }
     }
 
@@ -220,4 +241,55 @@
         return false;
     }
 
+    /**
+     * Keeps the toolbar shown while at least one holder needs it. A hide asked for by scrolling in
+     * the meantime is put off until the last holder lets go.
+     */
+    private class ToolbarHold {
+
+        private final Set<Object> holders = new HashSet<>();
+        /**
+         * True when the latest request made under a hold was to hide the toolbar. Always false
+         * while nothing holds it.
+         */
+        private boolean hidePending;
+
+        /**
+         * Shows the toolbar and keeps it shown until the same holder is released.
+         */
+        void hold(Object holder) {
+            holders.add(holder);
+            getToolBarAnimator().setShown(true, false);
+        }
+
+        /**
+         * Does nothing for a holder that is not registered.
+         */
+        void release(Object holder) {
+            if (!holders.remove(holder) || !holders.isEmpty()) {
+                return;
+            }
+            if (hidePending) {
+                hidePending = false;
+                applyVisibility(false);
+            }
+        }
+
+        /**
+         * Under a hold only the latest request is remembered, because the toolbar is already shown.
+         */
+        void requestVisible(boolean visible) {
+            if (holders.isEmpty()) {
+                applyVisibility(visible);
+            } else {
+                hidePending = !visible;
+            }
+        }
+
+        private void applyVisibility(boolean visible) {
+            // Passes the same visibility for both setShown arguments.
+            getToolBarAnimator().setShown(visible, visible);
+        }
+    }
+
 }
